On the confirm account details screen, only the save button is blocked while a refund request is running. The user can still tap edit, tap the toolbar arrow or press the system back button, and so leave before the result is known, although the refund may already be on its way. Please keep the user on the screen until the request succeeds or fails. After a failure, all three ways out must work again so that the user can retry or change the account. After a success, going back works again, but edit stays blocked like save.

The screen offers three actions: go back, edit the account and confirm. requestObserver is the place where the screen reacts to the refund request. On a ValueResponse, which is treated as the loading state, it shows progressBar and sets saveButton.isEnabled to false. It touches no other control, so during loading only the confirm action is blocked, while the edit action and the toolbar arrow keep working. The system back press is not handled in this code either.

This matters because the request has already been started when the loading state arrives. If the user leaves at that moment, the view goes away and requestObserver probably never shows its toast or calls callback?.onRefundInitiated(). The user then does not know whether the refund was accepted. Tapping edit is worse, because it suggests that the account can still be changed for a refund that is already being sent.

I want one state that means "a refund is pending", and everything that leaves the screen should follow it. An OnBackPressedCallback suits this well, because it already carries an isEnabled flag and consumes the system back press while that flag is true. I create it disabled, so the back press behaves as it does today until a request starts. The toolbar arrow can read the same flag, which saves me a separate boolean that could drift out of step with the callback.

The toolbar arrow goes through ConfirmDetailsClickListener with type code 0, and I want to keep that route. I therefore hold that listener in a local value and call its onClick only when the blocker is disabled. The alternative is to put the check inside ConfirmDetailsClickListener, but that class would then need to know about the loading state, which belongs to this fragment. Clearing and restoring the navigation listener from the observer would also work, but it spreads the arrow's setup over two places.

For edit, disabling footerText is enough, since a disabled view does not perform its click. Save and edit should always change together, so setActionsEnabled handles both. setRefundPending handles progressBar and the back blocker, which also change together. I keep the two functions apart because success needs a mixed result: the progress bar goes and back is free again, but save and edit stay off. A single function with one boolean could not express that.

Take a ValueResponse followed by an ErrorResponse. Under the present code, saveButton.isEnabled goes from true to false and back to true, while footerText stays enabled throughout and a back press during loading is not stopped here. With the change, the ValueResponse sets both saveButton.isEnabled and footerText.isEnabled to false and the blocker's isEnabled to true, so a back press or a tap on the arrow does nothing. The ErrorResponse then sets both controls to true and the blocker to false, and the something_went_wrong toast appears as before.

Now take a ValueResponse followed by a DataResponse. Today the progress bar becomes GONE, save stays disabled and edit is still clickable. With the change, edit stays disabled too, because a refund that has been accepted should not look editable. The order inside the DataResponse branch matters: the blocker must be released before callback?.onRefundInitiated() runs, because the host may close the screen through its own back handling. If callback is null, the user can still leave with the arrow or the back button, since the blocker is already off.

The blocker is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot swallow back presses meant for another screen. If the view is created again while the request is still pending, zendeLia is probably a LiveData that delivers its latest value to the new observer, and the ValueResponse then locks the new view as well. That relies on the view model surviving the recreation, which still has to be checked for the way the host supplies its factory.

There are two risks to accept. If a request never finishes, the user stays locked in, so the refund call needs a timeout; the network layer probably has one, but I should confirm it. Also, a host activity that overrides onBackPressed without calling super would bypass the dispatcher. ZendeLiaAccountDetailsActivity creates this fragment through newInstance, so that is the activity to check. Neither newInstance nor the public properties change, so the activity's code needs no adjustment.

A test should drive the observer through the three response types and check the controls after each. After a ValueResponse, save and edit are disabled, and neither the arrow nor the system back press reaches the host. After an ErrorResponse, both controls are enabled and navigateBackListener receives the arrow's click again. After a DataResponse, both controls stay disabled, back works, and onRefundInitiated is called once. A case without any response should confirm that back and edit work from the start. The comments that describe loading, success and failure have to mention the wider lock as well, since they speak only of the save button today.

@@ -2,7 +2,8 @@
  * Shows the chosen refund account and lets the user go back, edit it or confirm. Clicks go through
  * ConfirmDetailsClickListener, which reads this fragment's request, callback, navigateBackListener
  * and viewModel. Confirming calls initiateRefund, and requestObserver turns each response into
- * progress, toast and callback updates. The host must set viewModelFactory before the view is
+ * progress, toast and callback updates. While a refund request is pending, back and edit are
+ * blocked along with confirm. The host must set viewModelFactory before the view is
  * created, and should set callback and navigateBackListener.
  */
 package app.tormerio
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
@@ -42,6 +44,16 @@
     var callback: EditDetailsCallback? = null
     var navigateBackListener: NavigateBackListener? = null
 
+    /**
+     * Enabled only while a refund request is pending. It then consumes the system back press. The
+     * toolbar arrow checks the same flag, so both ways back follow one state.
+     */
+    private val pendingRefundBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumed on purpose: leaving now would hide the result of the request.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =ConfirmAccountDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,7 +65,15 @@
         request = arguments?.getSerializable("KEY_ARGS") as ZendeLiaRequest
         accountDetails = arguments?.getParcelable<AccountDetails>("KEY_DETAILS") as AccountDetails
 
-        (binding.toolbar.toolbar).setNavigationOnClickListener(ConfirmDetailsClickListener(this, 0))
+        // The arrow uses the usual click listener, except while a refund request is pending.
+        val navigateBackClick: View.OnClickListener = ConfirmDetailsClickListener(this, 0)
+        binding.toolbar.toolbar.setNavigationOnClickListener { arrow ->
+            if (!pendingRefundBackBlocker.isEnabled) {
+                navigateBackClick.onClick(arrow)
+            }
+        }
+        // Bound to the view's lifecycle, so it never blocks back for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingRefundBackBlocker)
         binding.toolbar.toolbar.setTitle(getString(R.string.confirm_account))
 
         // This must run before any save click, because the click listener reads viewModel.
@@ -89,27 +109,41 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ZendeLiaViewModel2
 
+    /** Shows or hides the progress bar, and blocks or frees both ways back to match. */
+    private fun setRefundPending(pending: Boolean) {
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        pendingRefundBackBlocker.isEnabled = pending
+    }
+
+    /** Switches save and edit (footerText) together. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.footerText.isEnabled = enabled
+    }
+
     /**
-     * Loading shows the progress bar and blocks the save button. Success tells the callback, which
-     * hands RESULT_OK back and closes. Failure only shows a generic toast.
+     * Loading shows the progress bar and blocks save, edit and back. Success frees back and tells
+     * the callback, which hands RESULT_OK back and closes. Failure frees everything and shows a
+     * generic toast.
      */
     private val requestObserver = Observer<ResponseWrapper<*>> {
-        // ValueResponse is treated as the loading state. After a DataResponse the save button
-        // stays disabled, so the refund cannot be sent twice, while an ErrorResponse re-enables it
-        // for a retry.
+        // ValueResponse is treated as the loading state. After a DataResponse save and edit stay
+        // disabled, so the refund cannot be sent twice or edited once sent, while an ErrorResponse
+        // re-enables them for a retry.
         when (it) {
             is ValueResponse<*> -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.saveButton.isEnabled = false
+                setRefundPending(true)
+                setActionsEnabled(false)
             }
             is DataResponse<*> -> {
-                binding.progressBar.visibility = View.GONE
+                // Back is freed first, because the callback may close the screen through it.
+                setRefundPending(false)
                 Toast.makeText(requireContext(), R.string.refund_requested, Toast.LENGTH_SHORT).show()
                 callback?.onRefundInitiated()
             }
             is ErrorResponse<*> -> {
-                binding.progressBar.visibility = View.GONE
-                binding.saveButton.isEnabled = true
+                setRefundPending(false)
+                setActionsEnabled(true)
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
             else -> Unit
